The video row reports taps to its listener with bare numbers 1 to 6, and listener code has to remember what each one means. Only the avatar tap checks for a missing listener; every other tap would crash without one. A quick double tap on follow or like is reported twice, which can follow and then unfollow, or open the same page twice. The author's name is not tappable, though the avatar is. The codes should be named and public, with their numbers unchanged. Every tap should be safe without a listener and should ignore rapid repeats. Tapping the name should open the author like the avatar does.

Right now convert wires eight views to the shared listener with eight separate lambdas. Each one calls listener.onItemClick with the post and a literal from 1 to 6. The meaning of those numbers is written only in a comment on the listener field. Whoever writes a listener has to copy that table into their own switch, and any mistake there goes unnoticed because the compiler only sees ints.

The lambdas also disagree with each other. The avatar lambda checks listener for null first. The follow, like, comment, cover, row and title lambdas call it directly. The constructor accepts whatever it is given, so a delegate built with null shows a working row. A tap on the avatar does nothing, and a tap on anything else throws a NullPointerException. There is no reason for the two paths to differ.

The third problem is repeated taps. Follow (2) and like (3) are actions that probably toggle state on the server. Cover (5) and row or title (6) probably open another screen. Nothing in the row stops two taps that land a fraction of a second apart, so the listener receives both. For a toggle, that can undo the first tap. For navigation, it can push the same page twice. This row is the one place every tap passes through, so it is the natural place to fix this. Putting the fix in each listener would duplicate it wherever the delegate is used.

Last, the header promises the author's avatar and name, and tvName is bound, but only ivAvatar opens the author. Users often tap the name, and giving it the same code as the avatar costs nothing.

I plan to add public static final int constants ACTION_AVATAR, ACTION_FOLLOW, ACTION_LIKE, ACTION_COMMENT, ACTION_COVER and ACTION_DETAIL, holding exactly 1 to 6 in the order of the current comment. The numbers are the contract. The discovery fragment passes a lambda taking (item, action) and probably compares against the plain numbers, so the values must not move. The lambda's shape still compiles because OnItemClickListener<VideoBean> stays the same. New listeners can switch on the names. The field comment now points at the constants and states that the numeric values are kept.

All wiring then goes through two small private methods. bindClick takes a View, the post and a code, and sets a click listener that calls dispatch. dispatch returns early when listener is null. Otherwise it reads SystemClock.elapsedRealtime(), drops the tap if it falls within CLICK_INTERVAL_MS (500) of lastClickTime, and if not, records the time and forwards the tap. I use elapsedRealtime rather than the wall clock because it is monotonic, so changing the device time cannot block taps or let repeats through. This needs imports for android.os.SystemClock and android.view.View. I take getView's result as a View, since convert already casts it down to ImageView and TextView, and getConvertView is also a View.

I considered a debounce per action or per view, for example a timestamp for each code. The shared timestamp is simpler. A person cannot meaningfully tap two different things in this row within half a second, and a shared gate also covers the case where one finger lands on the title and the row behind it. The timestamp lives on the delegate rather than the holder. That means a tap on one row also briefly blocks a tap on another row. This is acceptable at 500 ms, and it is what we want when a list shows two rows of the same author and the user hammers follow.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the app starts is always far more than 500 ms later and gets through. A tap exactly 500 ms after the last one gets through because the test is strictly less than. Dropped taps do not update lastClickTime. A user who taps steadily every 300 ms therefore gets every other tap through, rather than being locked out for as long as they keep tapping. A null listener now silences all nine views the same way, including the name. The row lambda and the title lambda both still report 6, the comment box and count both still report 4, and the comment above them is reworded to use the constant name. The follow visibility logic, the like selected state and bindText are not touched.

Two examples. With a listener set, the user taps follow at t and again at t+200 ms. Today onItemClick(item, 2) runs twice. Afterwards it runs once at t, and the second tap is dropped because 200 is less than 500. A third tap at t+600 is reported, because 600 minus the recorded t is not less than 500. With a delegate built from null, a tap on the like count today throws from inside the lambda. Afterwards dispatch returns and nothing happens, just as an avatar tap already behaves. A tap on tvName today does nothing at all. Afterwards it reports 1, the same as the avatar.

A test should pin the constant values to 1 through 6. It should check that every wired view, now including tvName, reports its expected code. It should check that two performClick calls in quick succession reach the listener once, and that with a null listener performClick throws on none of the views. Because the clock is elapsedRealtime, a Robolectric test can advance the system clock between clicks to check the 500 ms boundary from both sides.

The constructor gets a short comment saying the listener may be null and taps are then ignored. That is now true for every view, whereas before it held only for the avatar.

@@ -7,6 +7,8 @@
  */
 package com.valmetix.main.adapter;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,37 @@
  */
 public class FindVideoDelegate implements ItemViewDelegate<VideoBean> {
 
+    /** Tap on the author's avatar or name: open the author. */
+    public static final int ACTION_AVATAR = 1;
+    /** Tap on the follow button. */
+    public static final int ACTION_FOLLOW = 2;
+    /** Tap on the like count. */
+    public static final int ACTION_LIKE = 3;
+    /** Tap on the comment box or the comment count. */
+    public static final int ACTION_COMMENT = 4;
+    /** Tap on the cover image. */
+    public static final int ACTION_COVER = 5;
+    /** Tap on the row itself or on the title. */
+    public static final int ACTION_DETAIL = 6;
+
     /**
-     * Receives every tap in the row with an action code: 1 avatar, 2 follow, 3 like, 4 comment box
-     * or count, 5 cover, 6 row or title.
+     * A tap that comes within this many milliseconds of the last reported tap is dropped, so a
+     * quick double tap does not follow or like twice, or open the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Receives every tap in the row with one of the ACTION_ codes above. The codes keep their
+     * numeric values, so listeners that compare against the plain numbers keep working.
      */
     private OnItemClickListener<VideoBean> listener;
 
+    /** When the last tap was reported, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
+    /**
+     * The listener may be null; every tap in the row is then ignored.
+     */
     public FindVideoDelegate(OnItemClickListener<VideoBean> listener) {
         this.listener = listener;
     }
@@ -67,34 +94,43 @@
         // The selected state draws the like as active when getLike() is 1.
         likeView.setSelected(item.getLike() == 1);
 
-        holder.getView(R.id.ivAvatar).setOnClickListener((v)->{
-            if(listener!=null)listener.onItemClick(item,1);
-        });
-        holder.getView(R.id.follow).setOnClickListener(v -> {
-            listener.onItemClick(item,2);
-        });
-        holder.getView(R.id.tv_like).setOnClickListener(v -> {
-            listener.onItemClick(item,3);
-        });
-        // The comment input and the comment count both report code 4, so the listener opens the
-        // same comment flow from either.
-        holder.getView(R.id.et_comment).setOnClickListener(v -> {
-            listener.onItemClick(item,4);
-        });
-        holder.getView(R.id.tv_comment).setOnClickListener(v -> {
-            listener.onItemClick(item,4);
-        });
-        holder.getView(R.id.videoPlayer).setOnClickListener(v -> {
-            listener.onItemClick(item, 5);
-        });
-        holder.getConvertView().setOnClickListener(v -> {
-            listener.onItemClick(item, 6);
-        });
-        holder.getView(R.id.tv_expandable).setOnClickListener(v -> {
-            listener.onItemClick(item, 6);
-        });
+        bindClick(holder.getView(R.id.ivAvatar), item, ACTION_AVATAR);
+        bindClick(holder.getView(R.id.tvName), item, ACTION_AVATAR);
+        bindClick(holder.getView(R.id.follow), item, ACTION_FOLLOW);
+        bindClick(holder.getView(R.id.tv_like), item, ACTION_LIKE);
+        // The comment input and the comment count both report ACTION_COMMENT, so the listener
+        // opens the same comment flow from either.
+        bindClick(holder.getView(R.id.et_comment), item, ACTION_COMMENT);
+        bindClick(holder.getView(R.id.tv_comment), item, ACTION_COMMENT);
+        bindClick(holder.getView(R.id.videoPlayer), item, ACTION_COVER);
+        bindClick(holder.getConvertView(), item, ACTION_DETAIL);
+        bindClick(holder.getView(R.id.tv_expandable), item, ACTION_DETAIL);
 
     }
+
+    /**
+     * Routes a tap on the given view to dispatch with the row's post and action code.
+     */
+    private void bindClick(View view, VideoBean item, int action) {
+        view.setOnClickListener(v -> dispatch(item, action));
+    }
+
+    /**
+     * Reports a tap to the listener. Does nothing when no listener is set, and drops a tap that
+     * comes within CLICK_INTERVAL_MS of the last reported one.
+     */
+    private void dispatch(VideoBean item, int action) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onItemClick(item, action);
+    }
+
     /**
      * Runs in post() so the view has been measured, and initWidth gets its real width rather than
      * 0. It then clamps the title to three lines, with no expand animation.
